On the partner offer screen, tapping the phone number or the website does nothing at all when the device cannot open it, for example on a tablet without a dialer. The user gets no sign that the tap was noticed and no way to take the contact elsewhere. In that case, show the phone number or website as text, with the choice to copy it or cancel. It should go away together with the screen. Contacts that open today must open as before. Blank contacts and photos that cannot be opened should stay silent.

Both contact callbacks end in openUri, which builds an Intent from an action and a parsed URI and calls startActivity inside runCatching. The Result of runCatching is thrown away, so any failure of startActivity vanishes, and the comment there says openly that the tap then does nothing. This protects the app from a crash on a device with no matching app, but it also hides the outcome from the user. For a partner's offer that is a poor result, because the phone number and the website are what the user needs in order to act on the offer.

Take the phone "123" on a tablet that has no dialer. Under the present lines, onPhoneClick passes "tel:123" with ACTION_DIAL, startActivity throws ActivityNotFoundException, runCatching absorbs it, and the screen looks as if the tap had missed. Under the new lines the same exception reaches onFailure, and a dialog appears with the message "123" and two buttons, copy and cancel. If the user chooses to copy, the clipboard holds "123". On a phone with a dialer, startActivity succeeds, onFailure never runs, and the dialer opens with the number filled in as it does now.

The website behaves in the same way. A website value without a scheme, say "abc", is parsed into a URI that probably no app accepts for ACTION_VIEW, so today that tap is silently lost. With the change the user sees "abc" and can copy it into a browser. I do not try to guess a scheme, because that would alter which intents are sent and is a separate decision. The fallback covers this case without changing any intent.

I keep the attempt first and react to its failure, rather than asking the package manager beforehand whether something can handle the intent. Since Android 11 such queries are filtered by package visibility, so the answer can be negative although startActivity would work. That would show the dialog to users whose dialer is perfectly fine. Hooking onto the existing runCatching avoids this, and it also treats other failures of startActivity, such as a SecurityException, in the same helpful way.

A toast or a snackbar would be the lighter choice, but either needs a sentence of its own, and that sentence belongs in the string resources with its translations. The dialog needs no new text. Its message is the contact itself, and the button labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates. It also stays on screen, so someone can read the number and dial it on another device. I use the platform AlertDialog so that no further library has to be assumed. Its look follows the activity's theme, which is worth a glance on a real device.

The text to show has to be separate from the URI, because the phone's URI carries the "tel:" prefix and nobody wants to paste that. So openUri gets an optional contact parameter that defaults to null. onWebsiteClick passes the website and onPhoneClick passes the bare phone. onPhotoClick keeps its call openUri(it.url), so contact is null there and a failed photo stays silent. That is deliberate, since the address of an image is of little use as something to read or copy.

A blank contact needs care, because a dialog with an empty message and a copy button would be worse than nothing. showContact therefore returns early when the contact is blank, and such a tap remains silent when it cannot be opened. It also returns when the fragment has no context. startActivity on a detached fragment throws as well, and the failure handler must not raise a second exception of its own outside runCatching.

The dialog's lifetime is the other thing to get right. A dialog shown straight from a fragment is not closed when the view goes away, and if the activity is destroyed under it, Android logs a leaked window. I hold the dialog in a contactDialog property, then dismiss and clear it in onDestroyView. The consequence is that rotating the device normally closes the dialog and the user has to tap again. A DialogFragment would survive rotation, but it would mean another class and result handling for a rare case. Dismissing the previous dialog before showing a new one also stops two quick taps from stacking two dialogs.

Copying goes through ContextCompat.getSystemService, which returns null if there is no clipboard service, and the safe call then simply skips the copy. From Android 13 the system confirms a copy by itself. On older versions the closing dialog is the only feedback, which I accept as the price of adding no new text. The other screens create this fragment with its empty constructor and a "PartnerId" argument, and neither of those is touched.

A test should make startActivity fail and pin down that phone "123" shows "123" without the prefix, and that choosing copy puts exactly that text on the clipboard. It should also check that a successful start shows no dialog, and that a blank website and a failing photo show none either. One more case should destroy the view while the dialog is open and assert that it is no longer showing. The two comments that describe a failed tap as doing nothing, or list only the intents, need to be brought into line with the new behaviour.

@@ -3,16 +3,21 @@
  * and the photo rows after it. While the view is started it collects the view model's state and
  * shows one of shimmer, error view or list. The fragment itself acts as
  * DetailPartnerPromotionAction: the website and photo URLs become ACTION_VIEW intents and a phone
- * number becomes ACTION_DIAL.
+ * number becomes ACTION_DIAL. A website or phone number that cannot be opened is shown in a dialog
+ * from which it can be copied.
  */
 package ru.sybetra.partnerspromotions.feature.presentation.views
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -43,6 +48,11 @@
      */
     private val detailAdapter = DetailPartnerPromotionAdapter(this)
     private val photoAdapter = PhotoPartnerPromotionAdapter(::onPhotoClick)
+
+    /**
+     * The last dialog shown for a contact that could not be opened. It is dismissed with the view.
+     */
+    private var contactDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPartnerPromotionDetailBinding.inflate(inflater, container, false)
@@ -75,13 +85,21 @@
         }
     }
 
-    override fun onWebsiteClick(website: String) = openUri(website)
+    override fun onDestroyView() {
+        // A dialog left open here would outlive the view and could leak the activity's window.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onWebsiteClick(website: String) = openUri(website, contact = website)
 
     /**
      * For example, phone "123" becomes "tel:123", which opens the dialer with the number filled in
-     * but does not place the call.
+     * but does not place the call. Without a dialer, "123" is offered for copying.
      */
-    override fun onPhoneClick(phone: String) = openUri("tel:$phone", Intent.ACTION_DIAL)
+    override fun onPhoneClick(phone: String) =
+        openUri("tel:$phone", Intent.ACTION_DIAL, contact = phone)
 
     override fun onPhotoClick(position: Int) {
         // The position is looked up in the view model's photo list. getOrNull ignores a null list
@@ -89,9 +107,35 @@
         viewModel.photos?.getOrNull(position)?.let { openUri(it.url) }
     }
 
-    private fun openUri(uri: String, action: String = Intent.ACTION_VIEW) {
-        // runCatching drops any failure of startActivity, such as ActivityNotFoundException when
-        // no app handles the intent, so the tap does nothing.
+    /**
+     * [contact] is the text offered to the user when [uri] cannot be opened. With null, as for
+     * photos, a failed tap does nothing.
+     */
+    private fun openUri(uri: String, action: String = Intent.ACTION_VIEW, contact: String? = null) {
+        // runCatching catches any failure of startActivity, such as ActivityNotFoundException when
+        // no app handles the intent.
         runCatching { startActivity(Intent(action, Uri.parse(uri))) }
+            .onFailure { if (contact != null) showContact(contact) }
+    }
+
+    /**
+     * Shows the contact as plain text with the platform's own "copy" and "cancel" buttons.
+     */
+    private fun showContact(contact: String) {
+        val context = context ?: return
+        if (contact.isBlank()) return
+        // Two quick taps must not stack two dialogs.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(context)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val context = context ?: return
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(contact, contact))
     }
 }
